UsageRepository can only return one page of usage history. A screen that needs more than one page has to keep its own offset, repeat the call and decide when to stop. Please let callers ask for the history of a UsageType up to a maximum number of transactions of their choosing, with an optional page size, and get it back as a single Result. If any page fails, the whole result should be that failure, never a shortened list. A non-positive page size or a negative maximum should give a failed Result. The existing single-page call must behave as before.

fetchUsageHistory makes a single api.getUsageHistory request. It hands itemsLimit and offset over unchanged, maps each element of the body through usageMapper, and returns the outcome as a Result. That is a good building block, but it leaves the paging itself to whoever calls it. The caller has to remember how many transactions have arrived, compute the next offset, notice the end of the history and join the lists. None of that is presentation logic, and every place that wants a longer history would have to write it again.

This repository is the right home for that loop, because it already owns the meaning of itemsLimit and offset and the rule that failures come back as a Result. I want to build the loop on fetchUsageHistory instead of on api.getUsageHistory directly. The check on the raw response, the PaymentErrorMapper call and the mapping then stay in one place. The mapping with map keeps the number of elements, so the size of a mapped page equals the size of the body the API sent, and I can count progress on the mapped list.

The obvious shortcut is to pass a very large itemsLimit to the existing call. That depends on the server accepting any limit, and a server that caps the limit would return fewer records without anything in the Result saying so. Widening fetchUsageHistory with another parameter is also possible, but it would mix two contracts in one function: one request at a given offset, and many requests from the start. A separate function, fetchUsageHistoryUpTo, keeps the old signature and its behaviour exactly as they are.

The stopping rule needs some care. Treating a page shorter than the limit as the last one saves a request, but it is wrong if the server caps pages below the size that was asked for, because the loop would stop after the first capped page. I therefore stop only on an empty page and use the number of transactions collected so far as the next offset. The price is one extra request when the history ends before the maximum is reached. This relies on offset counting records and not pages, which the name suggests and which is probably so, but it should be checked against the API.

The maximum has no default value. If the API ever ignored the offset, a loop that ends only on an empty page would never finish, so there has to be an upper bound, and the caller is the one who knows how much history it can use. The page size is a tuning detail, so it gets a default of 50. Each request asks for the smaller of the page size and the number still missing. Each page is also trimmed to that limit, so the final list cannot exceed the maximum even if the server sends more than requested.

Take a history of 70 incoming messages. Today fetchUsageHistory(SmsInType, 50, 0) returns at most the first 50, and the caller must make another call with offset 50. With the new function and a maximum of 200, the requests use limit 50 with offsets 0, 50 and 70. They yield 50, 20 and 0 transactions, and the result is a success holding all 70. With a history of 120 and a maximum of 100, there are two requests, at offsets 0 and 50, and the loop ends at 100 without a third.

A failure in the middle deserves an explicit decision. If the second page fails, returning the first 50 as a success would look like a complete history, so I return the failure of that page and discard what was collected. fetchUsageHistory turns any Throwable from the request or the mapper into a failed Result, and this also includes a coroutine cancellation. The loop leaves at the first failed page, so it sends no further requests after one.

Arguments need a check as well, because the existing call does none. A page size of 0 would probably come back as an empty page and be mistaken for an empty history, so a non-positive page size yields a failed Result with an IllegalArgumentException, as does a negative maximum. I return it instead of throwing, which matches how this class reports other problems. A maximum of 0 is harmless: the loop body never runs, and the caller gets an empty success without any request.

The constructor keeps its four parameters, so FactoryDefinitionK still builds the repository as it does now. Tests with a fake UsageApi should pin down the sequence of limits and offsets for the two histories above, a server that returns shorter pages than requested, a failing second page, a maximum of 0 and both kinds of invalid argument. One limitation remains: if new records appear at the front of the history between two requests, a transaction can show up twice, and offset paging alone cannot prevent that.

@@ -3,7 +3,8 @@
  * that return Result. Each call takes the same path: a non-null body on a successful raw response
  * is mapped through its injected mapper, any other response goes to PaymentErrorMapper.toFailure,
  * and a thrown exception becomes a failed Result. fetchUsageHistory first turns the UsageType into
- * the API's history type.
+ * the API's history type and loads one page. fetchUsageHistoryUpTo repeats that call with a growing
+ * offset and joins the pages into one list.
  */
 package app.coroutines3
 
@@ -18,10 +19,15 @@
 import consumption.ConsumptionTransaction
 import it.prirevex.network.api.UsageApi
 
+/** Transactions asked for per request when the caller of fetchUsageHistoryUpTo names no page size. */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 50
+
 /**
  * Suspend DTO/domain boundary for the usage calls (getCredit,
  * getConsumption, getUsageHistory). Each call maps the response body on
  * success; a failed response or a thrown exception becomes a failed [Result].
+ * [fetchUsageHistory] loads a single page, [fetchUsageHistoryUpTo] as many
+ * pages as it needs to reach the requested number of transactions.
  */
 class UsageRepository(
   private val api: UsageApi,
@@ -71,6 +77,7 @@
     }
     return try {
       // itemsLimit and offset go to the API unchanged, with no range check here.
+      // fetchUsageHistoryUpTo checks its own arguments before it calls this function.
       val resp = api.getUsageHistory(apiType, itemsLimit, offset)
       val body = resp.body()
       val result = if (body != null && resp.raw().isSuccessful) {
@@ -83,4 +90,33 @@
       Result.failure(e)
     }
   }
+
+  /**
+   * Loads the usage history of [type] from its start, page by page, until the API returns an empty
+   * page or [maxItems] transactions are collected. If one page fails, its failure is the result and
+   * the pages loaded before it are dropped. A [pageSize] below 1 or a negative [maxItems] gives a
+   * failed [Result] without any request.
+   */
+  suspend fun fetchUsageHistoryUpTo(
+    type: UsageType,
+    maxItems: Int,
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+  ): Result<List<ConsumptionTransaction>> {
+    if (pageSize <= 0) {
+      return Result.failure(IllegalArgumentException("pageSize must be positive: $pageSize"))
+    }
+    if (maxItems < 0) {
+      return Result.failure(IllegalArgumentException("maxItems must not be negative: $maxItems"))
+    }
+    val transactions = mutableListOf<ConsumptionTransaction>()
+    while (transactions.size < maxItems) {
+      val limit = minOf(pageSize, maxItems - transactions.size)
+      val page = fetchUsageHistory(type, limit, transactions.size)
+        .getOrElse { return Result.failure(it) }
+      // Only an empty page marks the end: a short one may just mean that the server caps the limit.
+      if (page.isEmpty()) break
+      transactions += page.take(limit)
+    }
+    return Result.success(transactions)
+  }
 }
